On the textbook selection screen, the chosen book is forgotten as soon as the user looks at another grade or term. Coming back to the earlier term, or tapping the term already open, always selects the first book again, so a user who compares terms and then confirms can end up with the wrong textbook. While the screen stays open, each term should keep the book last selected in it, including the one restored on opening, and tapping a term should bring its selected book into view. Terms not visited yet should still start on their first book.

The screen shows one list of books at a time, for the grade and term that the user taps in the top grid. The selection lives in a set of activity fields: `bid`, `cover`, `mid`, `positionb` and a few more. Confirming reads those fields, as `bookBean.setBid(bid)` and `bookBean.setCover(cover)` show. So whatever these fields hold at the moment of confirming is the textbook the user gets, whatever was picked earlier on the same screen.

The trouble sits in the two term branches. Each calls `mAdapter.changeState(-1)`, loads the books of the tapped term, and then, if the list is not empty, copies every field from `booksBeans.get(0)` and sets `positionb = 0`. Nothing records what was selected in the term being left. The choice is overwritten, and going back runs the same code again, which lands on the first book once more.

Take the third grade, position 2, with four books in its upper term. The user taps the last book, so `positionb` is 3. They tap the lower term to compare, and `positionb` becomes 0 with the fields of the first book there. They tap the upper term again, and today `positionb` is still 0 and `bid` belongs to its first book. If they confirm on the assumption that their pick is still there, the wrong book goes into the bean.

The same reset happens without leaving the term at all. Tapping the upper-term button of the grade already showing goes through the same branch, so it also drops a pick at position 3 back to 0. That feels like a side effect rather than something anyone wants, and remembering the selection per term cures both cases with one rule.

What I need is a small memory keyed by term. The code already has a natural key: the confirm handler computes a flat term index as `checkPostion * 2 + xueqi - 1`, running from 0 to 11 for six grades. I move that expression into `getTermIndex()` and let the confirm handler call it too, so the formula exists once. For the example above the upper term is 2 * 2 + 1 - 1 = 4 and the lower is 5, and the number computed on confirm is the same as before.

The value I store is the position in the list, not the `bid`. As far as I can tell the catalog is loaded once for each opening of the screen and the lists inside it are not changed afterwards, so a position stays valid for as long as the memory does. Storing `bid` would mean a search on every term tap for no gain here. It would be the better key if the memory had to survive a fresh catalog, but it is a plain field of the activity and goes away with it.

I considered writing each pick to preferences as it happens, because the screen already restores a saved position on opening. That would be wrong here: browsing would then change saved data before the user confirms, and backing out would no longer be a clean cancel. A `HashMap<Integer, Integer>` held in memory keeps the feature inside one visit and leaves the stored keys alone.

The copying of the fields is written out four times at present: in the book tap handler, in both term branches and in the first-load restore. If I only added a line that records the position, I would have to add it in each of those places, and a later selection path could easily miss it. So I gather the copying into `selectBook`, which highlights the book, mirrors its fields, sets `positionb` and records the position under the current term. Every route to a selection then feeds the memory.

Order matters in the term branches. `selectBook` derives its key from `checkPostion` and `xueqi`, so both must already describe the newly tapped term. The upper branch sets `xueqi = 1` before it refills the list, the lower one sets `xueqi = 2` right after its `changeState(position,1)`, and both assign `checkPostion = position` just before the selection step. I keep that sequence and put `reselectBook()` last. Calling it any earlier would record the new term's book under the old term's key.

`reselectBook()` looks up the current term and falls back to 0 when nothing is stored, so a term visited for the first time selects its first book as today. I use a plain `get` with a null check, because `getOrDefault` on a map needs a newer Android API level than I can assume the app targets. The result is also passed to `rvChoose.scrollToPosition`, since a remembered book far down the grid would otherwise be selected off screen. For a fresh term this scrolls to the top, where the first book is.

An empty term needs care. Today the branches skip the field copying when `booksBeans.size()` is 0, and I keep that by returning early, so no position is recorded for a list with no books. Moving on from an empty term to one seen before still finds that term's own entry, because the empty one never touches it. The `changeState(-1)` that comes first still leaves nothing highlighted in the empty list.

The first load has to feed the memory as well, otherwise the book restored from the last visit would be lost on the first round trip. There `positionb` has just been clamped to the list. When it is at least 0 I call `selectBook(positionb)`, which sets the same fields as the present lines and also records the entry. When the list is empty the clamped value is -1, and I keep the bare `mAdapter.changeState(positionb)` for that case, so the adapter still receives -1. With a saved position of 5 and three books, position 2 is selected now and after the change, but only then is it remembered.

The comment above the upper-term branch says that the first book is auto-selected, which stops being the whole truth, so I reword it. The explanation of the flat index moves along with the formula. Callers are not affected: other screens open this one through an intent built with `ChooseBookActivity.class`, and neither the extras nor the content of the bean changes, apart from the bean now carrying the book the user really left selected.

A test should pin down the round trip: pick position 3 in one term, tap another, return, and expect `positionb` 3 with that book's `bid` in the confirmed bean. It should also check that an unvisited term yields its first book, that re-tapping the open term keeps the pick, that passing through an empty term does not disturb other entries, and that a restored book survives the same trip. Two grades with different picks in the same term would show that the keys do not collide.

@@ -137,16 +137,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.changeState(position);
-                bid = booksBeans.get(position).getBid();
-                scstatu = booksBeans.get(position).getScstatu();
-                scstatuv2 = booksBeans.get(position).getScstatuv2();
-                voicestatu = booksBeans.get(position).getVoice_statu();
-                eid = booksBeans.get(position).getEid();
-                positionb = position;
-                cover = booksBeans.get(position).getCover();
-                enName = booksBeans.get(position).getEname();
-                mid = booksBeans.get(position).getMid();
+                selectBook(position);
             }
         });
         mTopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -158,7 +149,8 @@
                     return;
                 }
                 // Upper-term button: sets term 1, refills the book list for this grade, and
-                // auto-selects the first book so the fields never keep a book from another list.
+                // selects the book last selected in that term, or else the first one, so the
+                // fields never keep a book from another list.
                 if (view.getId() == R.id.item_book_sc) {
                     mTopAdapter.changeState(position,0);
                     xueqi = 1;
@@ -166,18 +158,7 @@
                     mAdapter.changeState(-1);
                     setItemData(position, 0);
                     checkPostion = position;
-                    if (booksBeans.size() != 0) {
-                        mAdapter.changeState(0);
-                        enName = booksBeans.get(0).getEname();
-                        mid = booksBeans.get(0).getMid();
-                        bid = booksBeans.get(0).getBid();
-                        scstatu = booksBeans.get(0).getScstatu();
-                        scstatuv2 = booksBeans.get(0).getScstatuv2();
-                        voicestatu = booksBeans.get(0).getVoice_statu();
-                        eid = booksBeans.get(0).getEid();
-                        cover = booksBeans.get(0).getCover();
-                        positionb = 0;
-                    }
+                    reselectBook();
                 } else if (view.getId() == R.id.item_book_xc) {
                     mTopAdapter.changeState(position,1);
                     xueqi = 2;
@@ -185,18 +166,7 @@
                     mAdapter.changeState(-1);
                     setItemData(position, 1);
                     checkPostion = position;
-                    if (booksBeans.size() != 0) {
-                        enName = booksBeans.get(0).getEname();
-                        mid = booksBeans.get(0).getMid();
-                        bid = booksBeans.get(0).getBid();
-                        scstatu = booksBeans.get(0).getScstatu();
-                        scstatuv2 = booksBeans.get(0).getScstatuv2();
-                        voicestatu = booksBeans.get(0).getVoice_statu();
-                        eid = booksBeans.get(0).getEid();
-                        cover = booksBeans.get(0).getCover();
-                        positionb = 0;
-                        mAdapter.changeState(0);
-                    }
+                    reselectBook();
                 }
             }
         });
@@ -213,17 +183,10 @@
         if (positionb >= booksBeans.size()) {
             positionb = booksBeans.size() - 1;
         }
-        mAdapter.changeState(positionb);
         if (positionb >= 0) {
-            MuLuBooksBean.BooksBean restored = booksBeans.get(positionb);
-            bid = restored.getBid();
-            scstatu = restored.getScstatu();
-            scstatuv2 = restored.getScstatuv2();
-            voicestatu = restored.getVoice_statu();
-            eid = restored.getEid();
-            cover = restored.getCover();
-            enName = restored.getEname();
-            mid = restored.getMid();
+            selectBook(positionb);
+        } else {
+            mAdapter.changeState(positionb);
         }
         if (booksBeans.size() == 0) {
             findViewById(R.id.tv_choose_ok).setVisibility(View.INVISIBLE);
@@ -300,6 +263,50 @@
 
 
     HashMap<String, String> requestMap = new HashMap<>();
+    // Book position last selected in each term, keyed by getTermIndex. It lives only as long as
+    // this screen; nothing is stored until the user confirms.
+    private HashMap<Integer, Integer> pickedPositions = new HashMap<>();
+
+    /**
+     * Flat index of the current term: grade position 2 with xueqi 2 gives 2 * 2 + 2 - 1 = 5, so
+     * values run from 0 to 11 for six grades.
+     */
+    private int getTermIndex() {
+        return checkPostion * 2 + xueqi - 1;
+    }
+
+    /**
+     * Highlights a book of the current list, copies its fields into the activity fields and
+     * remembers it for the current term. checkPostion and xueqi must already name that term.
+     */
+    private void selectBook(int position) {
+        MuLuBooksBean.BooksBean book = booksBeans.get(position);
+        mAdapter.changeState(position);
+        positionb = position;
+        bid = book.getBid();
+        scstatu = book.getScstatu();
+        scstatuv2 = book.getScstatuv2();
+        voicestatu = book.getVoice_statu();
+        eid = book.getEid();
+        cover = book.getCover();
+        enName = book.getEname();
+        mid = book.getMid();
+        pickedPositions.put(getTermIndex(), position);
+    }
+
+    /**
+     * Used after a term tap: goes back to the book last selected in that term, or to the first
+     * book of a term not visited yet, and scrolls to it. An empty term selects nothing.
+     */
+    private void reselectBook() {
+        if (booksBeans.size() == 0) {
+            return;
+        }
+        Integer picked = pickedPositions.get(getTermIndex());
+        int position = picked == null ? 0 : picked;
+        selectBook(position);
+        rvChoose.scrollToPosition(position);
+    }
 
     /**
      * 获取教材
@@ -381,9 +388,7 @@
             // The title is the grade label plus the volume name, for example "三年级" + "上册".
             String titleName = dataNj.get(checkPostion).getGrade() + shuce;
             ChooseBookBean bookBean = new ChooseBookBean();
-            // Flat term index: grade position 2 with xueqi 2 gives 2 * 2 + 2 - 1 = 5, so values
-            // run from 0 to 11 for six grades.
-            int num = checkPostion * 2 + xueqi - 1;
+            int num = getTermIndex();
             bookBean.setBid(bid);
             bookBean.setCover(cover);
             bookBean.setPositionb(checkPostion);
